The player looks up its loading text view when it builds its layout, but nothing ever shows it, hides it or changes it. While the video buffers, the viewer sees only the cover or a frozen frame, with no sign that anything is happening. Buffering events are only logged.

The text should appear while the SDK reports buffering and show the buffering percentage. It should disappear when buffering ends, when the first frame renders, on a playback error, and when playback is stopped or paused. Screens that don't want it, such as the attention feed, need a simple way to switch it off.

Right now `loadingText` is assigned from `R.id.tv_load` during `init` and never used again. The class registers an `IAliyunVodPlayer.OnLoadingListener` whose three callbacks, `onLoadStart`, `onLoadEnd` and `onLoadProgress`, only write to the log. So the one piece of UI meant to report buffering is disconnected from the one event source that reports it. Whatever visibility and text the layout gives `tv_load` stay that way for the life of the view. If the layout shows it, it never goes away; if it hides it, it never appears.

The fix is to let the loading listener drive the view. A buffering start shows the text, progress updates it with a percentage, and a buffering end hides it. I want the progress form to reuse whatever text the layout gives `tv_load` rather than hard-coding a new wording. So during `init` I read the text once into `loadingTextDefault`. A buffering start restores exactly that text, and each progress update shows that text followed by a space and the percentage.

For an example, say the layout text is some string T. Today, an `onLoadProgress(45)` call produces only the log line "加载进程45", and the text view stays as it was. Afterwards, `onLoadStart` sets the text back to T and makes it visible. `onLoadProgress(45)` then shows "T 45%", and `onLoadEnd` sets it to `GONE`. If `onLoadProgress(80)` arrives after `onLoadEnd`, the visibility check turns it into a no-op, so a late progress event cannot bring the text back.

Buffering events are not the only way a load ends, so other places need to hide the text too. The first-frame listener already hides `coverView` when rendering begins. Hiding the loading text in the same place covers the case where the first load finishes without a matching `onLoadEnd`. The error listener hides it right after its log line, before the code branches. An error stops buffering whichever branch runs, including the 4002/4502/4017 branch that returns early while `requestingToken` is set. When the token refresh later calls `prepareAndPlay`, buffering starts again and `onLoadStart` shows the text again.

`stop()` and `pause()` also hide it, because a stopped or paused player should not claim to be loading. `release()` calls `stop()` first, so a released player leaves the text hidden as well. In `init` I also set the view to `GONE` right after capturing its text. The view then starts in a known state, hidden until the first buffering event, whatever the layout says. That is a visible change only if the layout currently shows `tv_load`, and in that case it was stuck visible anyway.

For the option, a public `setLoadingTextEnabled(boolean)` with a `loadingTextEnabled` field that defaults to true. Turning it off hides the text at once, and `showLoadingText` and `updateLoadingProgress` then return early. Hiding is always allowed, so a view switched off mid-buffer cannot be left showing text. The feed screens create the player in code and call `setVidAutoPlay`, `stop`, `pause`, `resume` and `release`. None of those calls change signature or return value, so the existing call sites keep compiling and only gain the indicator.

I considered showing the text from `setVidAutoPlay` and `prepareAndPlay` too, so it appears before the SDK reports any buffering. I decided against it. `setVid` prepares without auto-play, so a text shown there would never be cleared by a first frame. I would also have to hide it in `onPrepared`, which puts a flicker between prepare and buffering. The SDK's loading events already say what is happening, so they stay the only thing that shows the text. Everything else only hides it.

The three small private helpers, `showLoadingText`, `updateLoadingProgress` and `hideLoadingText`, keep the enabled check and the visibility check in one place. Otherwise the same hiding call would be repeated in six spots. They sit right after `pause()`, next to the other public controls, where the new setter also lives. The SDK callbacks are probably delivered on the main thread. The first-frame listener already changes `coverView` visibility directly, and the new code relies on the same assumption without adding any thread hop.

Some edge cases need checking. `loadingTextDefault` is a `CharSequence`. Concatenating it with the percentage goes through `toString`, so any spans in the layout text are dropped while progress is shown. `showLoadingText` restores the original object, so the next buffering start shows the spanned form again. `TextView.getText` does not return null, so the concatenation is safe. A progress value outside 0–100, if the SDK ever sends one, is shown as is; I don't clamp it, since the number is only informational.

A test should pin down four things. First, after a load start followed by progress 45 the view is visible and reads the captured text plus " 45%". Second, after load end it is gone, and a following progress event leaves it gone. Third, with the option turned off, neither a load start nor progress makes it visible. Fourth, an error callback, `stop()`, `pause()` and the first-frame callback each leave it hidden. Everything else should behave as before: the error callback, the token refresh, `playerState` handling and the auto-play flag.

@@ -70,6 +70,14 @@
     private boolean requestingToken = false;
     //播放器状态
     private AliyunPlayerState playerState = AliyunPlayerState.PAUSED;
+    /**
+     * 缓冲时是否显示加载文字,默认显示
+     */
+    private boolean loadingTextEnabled = true;
+    /**
+     * 布局中加载文字的原始内容,缓冲进度追加在其后
+     */
+    private CharSequence loadingTextDefault;
 
 
     public SearchVideoPlayer(Context context) {
@@ -96,6 +104,9 @@
         surfaceView = findViewById(R.id.surfaceview);
         coverView = findViewById(R.id.iv_cover);
         loadingText = findViewById(R.id.tv_load);
+        // Keeps the layout's wording for reuse and starts hidden until buffering is reported.
+        loadingTextDefault = loadingText.getText();
+        loadingText.setVisibility(GONE);
         // initSurface runs before initPlayer, yet its callbacks dereference player; this works
         // because surface callbacks arrive only after the view is attached, long after the
         // constructor has finished.
@@ -149,6 +160,7 @@
             Log.d("SearchVideoPlayer", "注册首帧播放通知");
             callback.onFirstFrameStart(this);
             coverView.setVisibility(GONE);
+            hideLoadingText();
         });
         //停止监听
         player.setOnStoppedListner(() -> {
@@ -173,6 +185,8 @@
         //播放异常监听
         player.setOnErrorListener((code, extra, msg) -> {
             Log.d("SearchVideoPlayer", "播放异常:" + code + msg + "--" + vid);
+            // Any error ends the current buffering, whichever branch runs below.
+            hideLoadingText();
             // Code 4008 takes no action of its own and falls through to the callback; 4002, 4502
             // and 4017 start a token refresh that ends in prepareAndPlay.
             if (code == 4008){
@@ -204,19 +218,21 @@
             public void onLoadStart() {
                 //缓冲开始
                 Log.e("SearchVideoPlayer", "缓冲状态onLoadStart");
-
+                showLoadingText();
             }
 
             @Override
             public void onLoadEnd() {
                 //缓冲结束
                 Log.e("SearchVideoPlayer", "缓冲状态onLoadEnd");
+                hideLoadingText();
             }
 
             @Override
             public void onLoadProgress(int percent) {
                 //缓冲进度
                 Log.d("SearchVideoPlayer", "加载进程" + percent);
+                updateLoadingProgress(percent);
             }
         });
         player.enableNativeLog();
@@ -354,6 +370,7 @@
         // setVidAutoPlay or prepareAndPlay turns it back on.
         player.setAutoPlay(false);
         player.stop();
+        hideLoadingText();
     }
 
     /**
@@ -362,6 +379,47 @@
     public void pause(){
         player.setAutoPlay(false);
         player.pause();
+        hideLoadingText();
+    }
+
+    /**
+     * 设置缓冲时是否显示加载文字,默认显示
+     * @param enabled 为false时立即隐藏,之后缓冲也不再显示
+     */
+    public void setLoadingTextEnabled(boolean enabled) {
+        this.loadingTextEnabled = enabled;
+        if (!enabled) {
+            hideLoadingText();
+        }
+    }
+
+    /**
+     * 显示加载文字,内容恢复为布局中的原始文字
+     */
+    private void showLoadingText() {
+        if (!loadingTextEnabled) {
+            return;
+        }
+        loadingText.setText(loadingTextDefault);
+        loadingText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在原始文字后追加缓冲百分比,只在加载文字正在显示时更新
+     * @param percent 缓冲进度
+     */
+    private void updateLoadingProgress(int percent) {
+        if (!loadingTextEnabled || loadingText.getVisibility() != VISIBLE) {
+            return;
+        }
+        loadingText.setText(loadingTextDefault + " " + percent + "%");
+    }
+
+    /**
+     * 隐藏加载文字
+     */
+    private void hideLoadingText() {
+        loadingText.setVisibility(GONE);
     }
 
     public void resume() {
